Choosing "auto join table" from the menu always asks the server to pick a table, even when the grid already lists a table the player could enter straight away. Auto-join should first take the first listed table that is not full, has no password and costs no more than the player's coins. It should fall back to the server's auto-join only when no listed table qualifies.

Today the auto-join menu case does one thing: it calls GameClient.sendEmptyTwentyEight() and breaks. It ignores the tables the screen already shows. The grid is filled by showBoards. onItemClick already knows which of those tables the player may join directly: one that is not full for the roomType, needs no password (msgRead false) and whose msgId is within Session.player.getCoins(). For such a table it shows loading and sends GameClient.sendByteString(room.configKind, board.msgKind, ""). Auto-join should use that knowledge before handing the choice to the server.

I put the scan in a private helper that returns whether it sent a join. The menu case becomes "try the listed tables, else sendEmptyTwentyEight()", so the server path stays exactly as it is whenever nothing local fits. The helper uses the same full-table rule as onItemClick. roomType is only ever 0 or 1, so a limit of 4 for roomType 1 and 2 otherwise matches the two-part condition there. It skips password tables and tables the player cannot afford, because joining those needs a dialog, and auto-join should never raise one. It also stores the chosen table in selectedBoard, as onItemClick does, so anything reading that field later sees the table that was joined. It walks the tables with boardGrid.getCount() and adapter.getItem(i), and takes the first match in list order, which is the order the player sees.

I considered folding onItemClick's condition into a shared helper too. That would touch a third place, and onItemClick's behaviour for full tables (the toast) and for password or coin tables (the dialogs) would not change anyway. So I leave it alone and keep only the equivalent limit in the new scan.

Edge cases: before the first list arrives, adapter is null, and the helper returns false, so the server auto-join is used as now. If the intent had no extras, room is null, and the same fallback applies rather than a crash on room.configKind. A null item in the list is skipped. An empty list, or one where every table is full, locked or too expensive, also falls back to the server.

For an example, take roomType 0, a player with 300 coins, and tables in this order: one with msgFlag 2, one with msgFlag 1 and msgRead true, one with msgFlag 0 and msgId 500, and one with msgFlag 1 and msgId 100. Now, auto-join sends sendEmptyTwentyEight(). With the change, the first three are skipped as full, locked and too expensive. The fourth is joined with sendByteString(configKind, its msgKind, "") while loading shows. If that fourth table were absent, the request would again be sendEmptyTwentyEight(). A test should pin down both outcomes, plus the fallback when the menu is used before any list has arrived.

@@ -182,7 +182,10 @@
 		switch (item.getItemId()) {
 
 		case R.string.board_list_menu_auto_join_table:
-			GameClient.sendEmptyTwentyEight();
+			// A listed table the player can enter directly is joined first; the server picks one
+			// only when none qualifies.
+			if (!joinFirstOpenBoard())
+				GameClient.sendEmptyTwentyEight();
 			break;
 		case R.string.board_list_menu_refresh_list:
 			// Sends the room's configKind, the same call onResume makes.
@@ -355,6 +358,29 @@
 		}
 	}
 
+	/**
+	 * Joins the first listed table that is not full, needs no password and costs no more than
+	 * the player's coins, using the same request as onItemClick. Returns false when no list has
+	 * arrived yet or no table qualifies.
+	 */
+	private boolean joinFirstOpenBoard() {
+		if (adapter == null || room == null)
+			return false;
+		// Same limits as onItemClick: 4 for roomType 1 and 2 for roomType 0.
+		int limit = roomType == 1 ? 4 : 2;
+		for (int i = 0; i < boardGrid.getCount(); i++) {
+			TableEntry board = (TableEntry) adapter.getItem(i);
+			if (board == null || board.msgFlag >= limit || board.msgRead
+					|| board.msgId > Session.player.getCoins())
+				continue;
+			selectedBoard = board;
+			showLoading();
+			GameClient.sendByteString(room.configKind, board.msgKind, "");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
